The grindstone's extra modes only recognise an item in the upper slot. A cursed or enchanted item placed alone in the lower slot is neither purified nor honed, and scribing does nothing when the book lies above the item. Reclamation ignores the lower slot too, so an item there pays as if it carried no enchantments. Players should not need to know which slot matters. All four modes should treat both slots alike: the scribed book should replace the plain book where it lay, and reclamation should count the enchantments of both inputs.

The modes in place and take are written for one fixed arrangement: the item in the top slot, and either nothing or a single book below it. Both handlers read event.getTopItem() as the item and event.getBottomItem() as its companion, and neither considers the reverse. Nothing tells the player about this, so the same item gets a different result depending on where it is dropped.

In place the cause is blunt. The guard returns as soon as event.getTopItem().m_41619_() holds, so a lone item in the lower slot never reaches the purification, scribing or honing tests. No output is set by this handler, and the grindstone keeps its ordinary behaviour even though the block carries the right enchantment.

Scribing fails in a different way. With a plain book above and an enchanted item below, the guard passes, but the test then asks whether the bottom stack is Items.f_42517_ and whether the top stack has removable enchantments. Both answers are wrong for that arrangement, so the branch is skipped although everything it needs is present.

Reclamation is the worst of the four, because take has no matching guard and overwrites the experience regardless. Say a lone lower item has two non-curse enchantments whose m_6183_ values are 10 and 3, on a level 2 grindstone. The present sum runs over the empty top stack, the floor makes base 1, and setXp receives round(1 × 2.0) = 2. With the same item on top, base is 2 + 1 = 3 and the player gets 6.

I want to settle the arrangement once, before any mode test, instead of giving every branch a second variant. Purification, scribing and honing each appear in both handlers, and the comment in take already says its purify test is the same as in place. Doubling those conditions would make it much easier for the shown output and the settled slots to drift apart. So a helper, inputs, returns a small Inputs record holding top, bottom and a swapped flag, and both handlers read their stacks from it.

The names top and bottom then describe roles: the item, and the book or empty space that goes with it. I considered calling them something else, but the existing tests and comments already speak in those terms, and the record's own comment can state the meaning. It keeps the mode conditions in their present shape and order, with only the source of the stacks changing.

The swap rule needs care. An empty top slot always swaps, which covers the lone lower item. A plain book on top swaps only when the bottom holds something that is neither empty nor also a plain book. A book on its own in the top slot therefore stays there, and two books keep their order, so any result that depends on those pairs today is undisturbed. Every other pair, such as two swords, also keeps its order.

After this, the guard in place can test inputs.top instead of the raw top slot. Since an empty top slot causes a swap, an empty inputs.top can only mean that both slots are empty, and returning there is still right. The call to levels(event) continues to receive the event itself, so whatever it derives from the real slots is not affected by the swap.

Taking the output is where the physical slots matter again. Purification and honing clear both inputs, so they need no adjustment. Scribing puts the finished book in one slot and clears the other, and without the swapped flag it would always put the book below. That would work mechanically, but the book would jump from the upper slot to the lower one. With the flag it replaces the plain book where the player laid it, and the item's slot is cleared.

For reclamation, moving a lone lower item into the top role would be enough for the simplest case, but not when both slots hold enchanted items. There the present code counts only the upper one, so exchanging the two changes the payout. I move the per-stack sum into reclaimValue and add the results for both stacks, keeping the floor at 1 on the total. An empty stack or an unenchanted book simply contributes 0.

With an upper item worth 3 and a lower one whose single non-curse enchantment has a value of 16, hence worth 4, a level 2 grindstone gives 6 today. It will give round(7 × 2.0) = 14, in either order. That is a real increase for combined items, and it is intended. A lone upper item keeps its present 6 in the earlier example, because the lower stack adds nothing.

There is one visible consequence on the player's side. On a purifying grindstone, a lone cursed item in the lower slot is now offered for purification, and on a honing one a lone enchanted item there is offered as a honed copy, where both used to get ordinary grinding. That includes a freshly scribed book left in the lower slot when honing is also present. The upper slot already behaves this way, so I accept it as what treating the slots alike means.

One thing still has to be checked outside these handlers: whether the menu accepts a plain book in the upper slot. The scribing mode relies on it being accepted in the lower one, so something probably permits that, but it may apply to one slot only. The handlers are correct for the reversed pair in any case, and the lone lower item and the reclamation total do not depend on it.

Tests should run each mode with the item above and then below, and compare both the output from place and the slots after take. For scribing they should check that the new book ends up in the plain book's slot and the other slot is empty. For reclamation, the values 10 and 3 at level 2 should give 6 from either slot, and the two-item example 14 in both orders. A last pair of cases should pin the swap rule itself: a lone book on top, and a book in each slot, both staying in their original order.

@@ -5,7 +5,8 @@
  * builds the shown output and take settles the slots and experience, so both repeat the same
  * purify, scribe and hone tests in the same order. take alone adds reclamation experience. Honing
  * writes an expiry and a level onto the stack, which hurt and breakSpeed read back through
- * activeHone.
+ * activeHone. Every mode accepts its item in either input slot: inputs puts the two stacks in the
+ * order the modes expect before any of them is tested.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -64,14 +65,17 @@
         // Levels come from the grindstone session of the player whose open grindstone holds these
         // inputs; null means there is none and the vanilla behaviour stays.
         Levels levels = levels(event);
-        if (levels == null || event.getTopItem().m_41619_()) {
-            return;
-        }
-
-        ItemStack top = event.getTopItem();
+        // From here on top is the item and bottom the book or nothing, whichever slots hold them;
+        // an empty top therefore means that both slots are empty.
+        Inputs inputs = inputs(event);
+        if (levels == null || inputs.top.m_41619_()) {
+            return;
+        }
+
+        ItemStack top = inputs.top;
         // Purification is tested first and wins over the other modes; it needs the bottom stack to
         // pass m_41619_ and the top item to pass canPurify.
-        if (levels.purification > 0 && event.getBottomItem().m_41619_() && canPurify(top)) {
+        if (levels.purification > 0 && inputs.bottom.m_41619_() && canPurify(top)) {
             event.setOutput(purified(top, levels.purification));
             event.setXp(0);
             return;
@@ -80,8 +84,8 @@
         // Scribing needs a bottom stack of Items.f_42517_ whose m_41613_ is exactly 1, and at
         // least one non-curse enchantment on top.
         if (levels.scribing > 0
-                && event.getBottomItem().m_150930_(Items.f_42517_)
-                && event.getBottomItem().m_41613_() == 1
+                && inputs.bottom.m_150930_(Items.f_42517_)
+                && inputs.bottom.m_41613_() == 1
                 && hasRemovableEnchantments(top)) {
             // The item keeps only its curses; the rest goes onto the book when taken
             ItemStack cleaned = top.m_41777_();
@@ -95,7 +99,7 @@
             cleaned.m_41742_(0);
             event.setOutput(cleaned);
             event.setXp(0);
-        } else if (levels.honed > 0 && event.getBottomItem().m_41619_()
+        } else if (levels.honed > 0 && inputs.bottom.m_41619_()
                 && !EnchantmentHelper.m_44831_(top).isEmpty()) {
             ItemStack honed = top.m_41777_();
             CompoundTag tag = honed.m_41784_();
@@ -120,10 +124,11 @@
             return;
         }
 
-        ItemStack top = event.getTopItem();
+        Inputs inputs = inputs(event);
+        ItemStack top = inputs.top;
         // Same purify test as place; both inputs become ItemStack.f_41583_ and no experience is
         // given.
-        if (levels.purification > 0 && event.getBottomItem().m_41619_() && canPurify(top)) {
+        if (levels.purification > 0 && inputs.bottom.m_41619_() && canPurify(top)) {
             event.setNewTopItem(ItemStack.f_41583_);
             event.setNewBottomItem(ItemStack.f_41583_);
             event.setXp(0);
@@ -131,8 +136,8 @@
         }
 
         if (levels.scribing > 0
-                && event.getBottomItem().m_150930_(Items.f_42517_)
-                && event.getBottomItem().m_41613_() == 1
+                && inputs.bottom.m_150930_(Items.f_42517_)
+                && inputs.bottom.m_41613_() == 1
                 && hasRemovableEnchantments(top)) {
             // The book receives only the non-curse enchantments, one EnchantmentInstance each,
             // while the curse-only copy built in place is what leaves the output slot.
@@ -185,11 +190,12 @@
             if (!boundOrigin.isEmpty()) {
                 book.m_41784_().m_128359_("EnchantaporeumBoundOrigin", boundOrigin);
             }
-            // The top input is cleared and the single bottom item is replaced by the new book.
-            event.setNewTopItem(ItemStack.f_41583_);
-            event.setNewBottomItem(book);
-            event.setXp(0);
-        } else if (levels.honed > 0 && event.getBottomItem().m_41619_()
+            // The item's slot is cleared and the new book replaces the plain one in the slot where
+            // the player laid it, so the real slots matter again here.
+            event.setNewTopItem(inputs.swapped ? book : ItemStack.f_41583_);
+            event.setNewBottomItem(inputs.swapped ? ItemStack.f_41583_ : book);
+            event.setXp(0);
+        } else if (levels.honed > 0 && inputs.bottom.m_41619_()
                 && !EnchantmentHelper.m_44831_(top).isEmpty()) {
             // Honing uses up the input; the tagged copy built in place is what the player
             // receives.
@@ -197,12 +203,9 @@
             event.setNewBottomItem(ItemStack.f_41583_);
             event.setXp(0);
         } else if (levels.reclamation > 0) {
-            // For each non-curse enchantment, a quarter of its m_6183_ value at that level, at
-            // least 1, summed and floored at 1: values 10 and 3 give 2 + 1 = 3.
-            int base = Math.max(1, EnchantmentHelper.m_44831_(top).entrySet().stream()
-                    .filter(entry -> !entry.getKey().m_6589_())
-                    .mapToInt(entry -> Math.max(1, entry.getKey().m_6183_(entry.getValue()) / 4))
-                    .sum());
+            // Both inputs count, so the payout does not depend on which slot an item lies in; the
+            // total is floored at 1. Stacks worth 3 and 4 give 7, a lone stack worth 3 gives 3.
+            int base = Math.max(1, reclaimValue(inputs.top) + reclaimValue(inputs.bottom));
             // Multiplier is 1 + 0.5 per reclamation level, and the result replaces the event's
             // experience: base 3 at level 2 gives round(3 × 2.0) = 6.
             event.setXp(Math.round(base * (1.0F + levels.reclamation * 0.5F)));
@@ -332,6 +335,42 @@
     }
 
     /**
+     * Puts the two inputs in the order the modes expect, whichever slots the player used. They are
+     * swapped when the top slot is empty, or when it holds a plain book and the bottom slot holds
+     * something other than a plain book; any other pair keeps its order.
+     */
+    private static Inputs inputs(GrindstoneEvent event) {
+        ItemStack top = event.getTopItem();
+        ItemStack bottom = event.getBottomItem();
+        // A book on its own, or one in each slot, is no reversed pair and stays as it is.
+        boolean bookAboveItem = top.m_150930_(Items.f_42517_)
+                && !bottom.m_41619_()
+                && !bottom.m_150930_(Items.f_42517_);
+        if (top.m_41619_() || bookAboveItem) {
+            return new Inputs(bottom, top, true);
+        }
+        return new Inputs(top, bottom, false);
+    }
+
+    /**
+     * For each non-curse enchantment on the stack, a quarter of its m_6183_ value at that level, at
+     * least 1, summed: values 10 and 3 give 2 + 1 = 3. A stack without such enchantments gives 0.
+     */
+    private static int reclaimValue(ItemStack stack) {
+        return EnchantmentHelper.m_44831_(stack).entrySet().stream()
+                .filter(entry -> !entry.getKey().m_6589_())
+                .mapToInt(entry -> Math.max(1, entry.getKey().m_6183_(entry.getValue()) / 4))
+                .sum();
+    }
+
+    /**
+     * The two inputs by role: top is the item to work on, bottom the book or nothing. swapped tells
+     * that the roles are the reverse of the real slots.
+     */
+    private record Inputs(ItemStack top, ItemStack bottom, boolean swapped) {
+    }
+
+    /**
      * Per-event snapshot of the grindstone's enchantment levels; 0 turns a mode off.
      */
     private record Levels(int scribing, int honed, int reclamation, int purification, long gameTime) {
